A host app that asks the SDK for settings, trips, a deletion, scores or a ranking hands over a completion and can never take it back. If the screen behind it closes first, the completion still runs against something that is gone, and is kept reachable until then. Callers should be able to withdraw a completion from any of these calls, after which it is no longer invoked or held on their behalf. Withdrawing discards only the answer, not the operation, and stopping the SDK withdraws nothing. Callers who ignore the new ability should see the same answers as today.

Six methods here take a completion: checkSdkSettings, getTrips, deleteTrips, getDriverScore, getWeeklyScore and getRanking. Each passes it to the internal Client and returns Unit. From then on the host has no hold on it. Whatever the lambda captures, typically a screen and its views, stays reachable for as long as Client keeps the lambda, and runs whenever Client decides to call it.

For score, ranking and remote trip calls the answer probably comes from a network, so the gap between asking and answering can be long enough for a user to leave the screen. Today each host has to guard against that on its own, with a flag inside every lambda. Such a flag stops the stale update but not the retention, because the lambda is still the object that Client holds. Only the layer that hands the lambda over can fix both, and that is this object.

So each of the six methods returns a small handle, Request, with cancel() and isCancelled. Client receives a bound reference to a Delivery instead of the host's lambda. The Delivery holds the lambda in a nullable field, and cancel() clears it. After that, Client can keep its reference as long as it likes, but the reference leads to an empty Delivery and no longer to the host's screen.

I considered a plain boolean on the handle, checked before invoking. It is shorter, but it leaves the captured screen reachable, which is half of the problem. Making the nullable field itself the state avoids having two things to keep in step: isCancelled is simply whether the completion is null.

Another route is to have stop() silence everything outstanding. I do not want that. stop() currently forwards to client.stop() and nothing else, and a host may rely on an answer that arrives after it. Tying withdrawal to the SDK's lifetime also misses the common case, where a screen closes while the SDK keeps running. The documentation of stop() therefore says plainly that it cancels no Request.

Cancelling the underlying work would be stronger still, but nothing in these calls offers a way to do it: Client takes the arguments and a completion, and the facade uses no result from it. The handle must not promise more than it does. This matters most for deleteTrips, where someone could read cancel() as "do not delete". The documentation of cancel() states that only the answer is dropped and that the trip can still be deleted.

Take deleteTrips with "trip-a" and a lambda that shows a message. Under the present lines the lambda goes straight to Client, and if Client answers true after the screen closes, the lambda runs with true. Under the new lines, a host that cancels on closing has set the Delivery's field to null, so deliver(true) finds nothing to invoke. A host that does not cancel gets true exactly as before.

Take getTrips(0, 10) with a completion that fills a list. Today the inner lambda calls completion(list) with whatever Client supplies. Afterwards the inner lambda calls deliver(list), which passes the same ArrayList object on, uncopied, as long as the request is live. I keep the inner lambda there and do not pass deliver directly, so the shape of the call to Client stays as it is.

Client may answer synchronously, before the method returns. Then the completion runs first and the host receives a handle whose isCancelled is false. Cancelling it at that point is harmless. I also do not clear the field after the first answer. I do not know that Client always answers exactly once, checkSdkSettings in particular, and a one-shot handle would quietly swallow a second answer that callers receive today. The cost is that a delivered handle still refers to the completion until it is cancelled or dropped.

Threads need some care, since the answer may arrive on a different one from the caller's. The field is volatile, so a cancel is seen by a later delivery elsewhere, and the safe call reads it once, so it cannot turn null between check and invocation. A delivery that has already read the field when cancel() runs may still go through. Closing that gap needs a lock held while host code runs, which invites deadlocks, so I document the window instead. When both happen on the main thread there is no such window.

Retention has one limit worth knowing. checkSdkSettings also takes a Context, which goes to Client as before, and cancel() has no influence over it. If Client keeps that Context, it stays reachable; whether it does still has to be checked there. The lambda built inside the facade for that call is used once and then let go.

Changing the return type from Unit is compatible in source for ordinary calls: a call used as a statement ignores the handle, and a lambda expected to return Unit discards it. The existing tests wrap these calls in lambdas such as result { AutoSDKClient.deleteTrips("trip-a", it) }, and that form probably keeps compiling for this reason. Already compiled hosts do need a rebuild, because the method signatures differ in bytecode. I accept that over a second set of methods differing only in what they return.

Two comments need attention. The opening description says every call forwards without checks of its own, which stops being quite true once a cancelled completion is held back here, so it gains that exception. The remark in getLocalTrips contrasts returning a value with using a completion. With every completion call now returning something too, it should say that this method returns the trips themselves and so has nothing to cancel.

Tests should pin down that an uncancelled call still delivers its value, that a completion cancelled before the answer is never invoked for each of the six methods, and that cancelling twice or after delivery does no harm. One should also check that a cancelled deletion still reaches the backend, since that is the promise most easily misread. A weak reference to an object captured by the completion could cover the release of memory, though such a test depends on the garbage collector and I would keep it separate.

@@ -14,12 +14,68 @@
 /**
  * Public entry point. Every call forwards to the internal Client without checks of its own, so
  * state and ordering rules are enforced there, not here.
+ *
+ * The one thing decided here is whether an answer still reaches its completion: methods that take
+ * a completion return a [Request], and a cancelled request no longer passes answers on.
  */
 object AutoSDKClient {
     /**
      * Resolved on first use, so Client.getInstance() is not touched until one of these methods runs.
      */
     private val client: Client by lazy { Client.getInstance() }
+
+    /**
+     * Handle to a call that answers through a completion.
+     *
+     * Keep it when the completion refers to something that can go away before the answer arrives,
+     * such as a screen, and cancel it at that point. Otherwise it can be ignored.
+     */
+    interface Request {
+        /**
+         * True once [cancel] was called. The arrival of an answer does not change it.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Withdraws the completion, so that later answers do not reach it and it is no longer held
+         * by this request. Safe to call repeatedly, and after the answer has arrived.
+         *
+         * Only the answer is dropped. The operation itself is not undone or interrupted, so a trip
+         * passed to [deleteTrips] can still be deleted. An answer that is being delivered on
+         * another thread at the same moment may still get through.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands between Client and the completion of the caller. Client only ever refers to this
+     * object, so clearing the field releases whatever the completion has captured.
+     */
+    private class Delivery<T>(completion: (T) -> Unit) : Request {
+        @Volatile
+        private var completion: ((T) -> Unit)? = completion
+
+        override val isCancelled: Boolean
+            get() = completion == null
+
+        override fun cancel() {
+            completion = null
+        }
+
+        fun deliver(answer: T) {
+            // Not cleared afterwards, so every answer Client gives is passed on until cancelled.
+            completion?.invoke(answer)
+        }
+    }
+
+    /**
+     * Runs [send] with a replacement for [completion] that can be cancelled
+     */
+    private fun <T> request(completion: (T) -> Unit, send: ((T) -> Unit) -> Unit): Request {
+        val delivery = Delivery(completion)
+        send(delivery::deliver)
+        return delivery
+    }
 
     /**
      * Starts the SDK
@@ -36,6 +92,8 @@
 
     /**
      * Stops the SDK
+     *
+     * This does not cancel any [Request] returned earlier.
      */
     @Suppress("unused")
     fun stop() {
@@ -53,10 +111,13 @@
      * Check the current auto sdk settings
      *
      * @param completion Receives the current sdk settings
-     */
-    @Suppress("unused")
-    fun checkSdkSettings(context: Context, completion: (AutoSdkSettings) -> Unit) {
-        client.checkSdkSettings(context, completion)
+     * @return A [Request] that can withdraw the completion
+     */
+    @Suppress("unused")
+    fun checkSdkSettings(context: Context, completion: (AutoSdkSettings) -> Unit): Request {
+        return request(completion) { deliver ->
+            client.checkSdkSettings(context, deliver)
+        }
     }
 
     /**
@@ -65,20 +126,23 @@
      */
     @Suppress("unused")
     fun getLocalTrips(): List<Trip> {
-        // Returns a value directly rather than through a completion, unlike the score, ranking and
-        // remote trip calls.
+        // Returns the trips themselves, so there is nothing to cancel, unlike the score, ranking
+        // and remote trip calls, which return a Request and answer through a completion.
         return client.localTrips
     }
 
     /**
      * Get a page of the driver trips
      * @param completion Will return a list of trips on complete
-     */
-    @Suppress("unused")
-    fun getTrips(pageIndex: Int, tripsPerPage: Int, completion: (ArrayList<KamoTrip>) -> Unit) {
-        // The page list reaches the caller exactly as Client delivers it.
-        client.getTrips(pageIndex, tripsPerPage) { list ->
-            completion(list)
+     * @return A [Request] that can withdraw the completion
+     */
+    @Suppress("unused")
+    fun getTrips(pageIndex: Int, tripsPerPage: Int, completion: (ArrayList<KamoTrip>) -> Unit): Request {
+        return request(completion) { deliver ->
+            // Unless cancelled, the page list reaches the caller exactly as Client delivers it.
+            client.getTrips(pageIndex, tripsPerPage) { list ->
+                deliver(list)
+            }
         }
     }
 
@@ -87,11 +151,14 @@
      *
      * @param tripID The unique independent identifier for the trip
      * @param completion A boolean value telling whether the operation was a success or failure
-     */
-    @Suppress("unused")
-    fun deleteTrips(tripID: String, completion: (Boolean) -> Unit) {
+     * @return A [Request] that can withdraw the completion, but does not prevent the deletion
+     */
+    @Suppress("unused")
+    fun deleteTrips(tripID: String, completion: (Boolean) -> Unit): Request {
         // Takes a single trip ID despite the plural name; the Boolean reports success or failure.
-        client.deleteTrips(tripID, completion)
+        return request(completion) { deliver ->
+            client.deleteTrips(tripID, deliver)
+        }
     }
 
     /**
@@ -117,30 +184,39 @@
     /**
      * Get the driver score
      * @param completion Handle the returned driver score
-     */
-    @Suppress("unused")
-    fun getDriverScore(completion: (KamoScore?) -> Unit) {
-        client.getDriverScore(completion)
+     * @return A [Request] that can withdraw the completion
+     */
+    @Suppress("unused")
+    fun getDriverScore(completion: (KamoScore?) -> Unit): Request {
+        return request(completion) { deliver ->
+            client.getDriverScore(deliver)
+        }
     }
 
     /**
      * Get the weekly driver scores
      * @param completion Handle the returned kamo scores
-     */
-    @Suppress("unused")
-    fun getWeeklyScore(completion: (ArrayList<KamoScore>) -> Unit) {
-        client.getWeeklyScore(completion)
+     * @return A [Request] that can withdraw the completion
+     */
+    @Suppress("unused")
+    fun getWeeklyScore(completion: (ArrayList<KamoScore>) -> Unit): Request {
+        return request(completion) { deliver ->
+            client.getWeeklyScore(deliver)
+        }
     }
 
     /**
      * Get the driver ranking based on the provided interval
      * @param interval Determines how the ranking should be fetched
      * @param completion Returns the driver ranking
-     */
-    @Suppress("unused")
-    fun getRanking(interval: RankingInterval = RankingInterval.OVERALL, completion: (Ranking?) -> Unit) {
+     * @return A [Request] that can withdraw the completion
+     */
+    @Suppress("unused")
+    fun getRanking(interval: RankingInterval = RankingInterval.OVERALL, completion: (Ranking?) -> Unit): Request {
         // When no interval is given, ranking defaults to RankingInterval.OVERALL.
-        client.getRanking(interval, completion)
+        return request(completion) { deliver ->
+            client.getRanking(interval, deliver)
+        }
     }
 
     /**
